The statistics panel always prints the synchronization timestamp on a 12-hour clock with an AM/PM marker. Users whose device is set to a 24-hour clock see a format that does not match the rest of their system, and the screen hosting the panel cannot change it. The panel should be able to show the timestamp on a 24-hour clock, either when told to or by following the device's clock setting. Switching formats should redraw the timestamp already on screen without the caller supplying it again. Until someone opts in, the current 12-hour output must stay exactly as it is.

Today `setSynchronizeDate` takes a Calendar, or builds one for the current moment when given null. It moves that calendar to `DateUtil.getLocalTimeZone()` and formats it with a `SimpleDateFormat` whose pattern is fixed to "yyyy-MM-dd hh:mm:ss a". The formatter gets the same local zone, and the result goes into `tvDate`. Because the pattern is hard-coded, the panel can only show a 12-hour clock with a marker. Its documentation says exactly that: 14:05:09 comes out as 02:05:09 followed by the locale's PM text.

That is the gap. The date part of the timestamp is fine, but the time part ignores whether the user prefers a 24-hour clock, and there is no way to choose. The fragment that hosts this view already pushes every other value in through setters, such as `setPeriodCount` and `setReleasedValue`. So the natural fix is a setter for the clock format that sits beside them.

I also want a format change to take effect on what is already shown. If the fragment switches to the 24-hour clock after it has called `setSynchronizeDate`, the panel should redraw that same moment, not wait for the next synchronization. Right now the view keeps nothing of the calendar it formatted, so a redraw would be impossible. The view already follows this pattern for the count: `setPeriodCount` stores the last value in `count` so `updateTarnslations` can redraw it when the caption changes. I will do the same for the timestamp.

The view will store a clone of the calendar after the null case has been resolved and after the time zone has been set. With a null argument, the stored moment is therefore the instant the call was made, not a fresh "now" each time the format is redrawn. I clone rather than keep the caller's reference because the fragment may reuse or change its Calendar later, and a redraw must not pick up those changes. The caller's calendar still has its zone changed in place, exactly as before, so callers see no difference there.

Formatting moves into a private method that reads the stored calendar and a boolean flag. The flag picks "yyyy-MM-dd HH:mm:ss" for the 24-hour clock, or the current "yyyy-MM-dd hh:mm:ss a". The formatter still gets the local time zone, because that is what decides the printed wall-clock time. The method returns early while nothing has been stored. Switching the clock before the first timestamp then leaves whatever `tvDate` shows, and only records the choice for the first real call. `setSynchronizeDate` becomes: resolve the calendar, set its zone, store the copy, render.

For the public side, I add a setter that takes the boolean and redraws, a matching getter, and a convenience method that follows the device setting. That method uses the platform's `DateFormat.is24HourFormat` with this view's context, so a new `android.text.format.DateFormat` import is needed. It does not clash with anything, since the file only uses `java.text.SimpleDateFormat`. The `SimpleDateFormat` lint suppression moves to the private method that now builds the formatter.

I considered making the device setting the default. That would quietly change what the fragment gets today from `setSynchronizeDate(calendar)`, so the flag starts as false and the 12-hour output is the default. I also considered a setter that takes an arbitrary pattern string. That is more than the panel needs, would let callers break the fixed date part, and would move the choice of pattern out of the view. A single 12/24 switch matches what users actually choose on their devices.

Take a calendar at 2024-03-07 14:05:09 local time. Under the present lines it prints as "2024-03-07 02:05:09" followed by the locale's PM text. Under the new lines it prints the same by default. After `setUse24HourClock(true)` the same stored moment is redrawn as "2024-03-07 14:05:09". A time of 00:30:00 shows the difference most clearly: the 12-hour form is "12:30:00" with the AM text, while the 24-hour form is "00:30:00".

The file's header comment describes the panel's parts, and the documentation of `setSynchronizeDate` says the pattern uses a 12-hour clock. Both need to say that this is now the default rather than the only format, and that the view keeps its own copy of the calendar. No other part of the view sets the text of `tvDate`, so orientation changes, text sizes and colors are unaffected.

A test should pin down several things. The default output still uses the 12-hour pattern with the marker. After the switch, the shown text uses hours 00 to 23 with no marker, and it is redrawn immediately for the moment already displayed. Changing the caller's Calendar after `setSynchronizeDate` does not change a later redraw. Switching before any timestamp has been shown does not touch `tvDate`. Finally, a null argument followed by a format switch keeps the original instant.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that shows a statistics panel: three time totals (unreleased, released,
- * converted), an entry count for the period and a synchronization timestamp. Both constructors
+ * converted), an entry count for the period and a synchronization timestamp, printed on a 12-hour
+ * clock unless the 24-hour clock is switched on. Both constructors
  * fetch the ThemesManager singleton, then inflate the layout, bind the child TextViews, set
  * captions and apply theme colors. Callers push values in through the setters. changeOrientation
  * resizes the text and, on non-tablets, rebuilds each caption/value pair. Captions and the count
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,18 @@
      */
     private ThemesManager mThemesManager;
 
+    /**
+     * Chooses the clock used for the synchronization timestamp. False keeps the 12-hour clock with
+     * an AM/PM marker; true prints hours 00 to 23 without a marker.
+     */
+    private boolean use24HourClock = false;
+
+    /**
+     * A private copy of the last calendar shown by setSynchronizeDate, so a change of clock format
+     * can redraw the same moment. Null until a timestamp has been shown.
+     */
+    private Calendar synchronizeDate;
+
     public EntryListStatisticView(Context context) {
         super(context);
         // The theme manager must be obtained before initControls, because initControls ends with
@@ -319,10 +333,10 @@
 
     /**
      * A null argument means the current moment. A non-null Calendar passed by the caller has its
-     * time zone changed in place. The pattern uses a 12-hour clock with an AM/PM marker; for
-     * example, 14:05:09 prints as 02:05:09 followed by the default locale's PM text.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * time zone changed in place; the view keeps its own copy, so the caller may reuse it. By
+     * default the pattern uses a 12-hour clock with an AM/PM marker; for example, 14:05:09 prints
+     * as 02:05:09 followed by the default locale's PM text, or as 14:05:09 on the 24-hour clock.
+     */
 	public void setSynchronizeDate(Calendar cal) {
         if (cal == null) {
             cal = Calendar.getInstance();
@@ -330,12 +344,42 @@
 
         cal.setTimeZone(DateUtil.getLocalTimeZone());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        synchronizeDate = (Calendar) cal.clone();
+        showSynchronizeDate();
+    }
+
+    /**
+     * Switches the timestamp between the 12-hour and the 24-hour clock and redraws the last shown
+     * moment, if any, in the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        showSynchronizeDate();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the clock setting of the device, as reported by the platform for this view's context.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showSynchronizeDate() {
+        if (synchronizeDate == null) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd hh:mm:ss a");
         // The formatter's own time zone decides the printed wall-clock time, since format works on
         // the Date instant taken from the calendar.
         sdf.setTimeZone(DateUtil.getLocalTimeZone());
 
-        String dateTime = sdf.format(cal.getTime());
+        String dateTime = sdf.format(synchronizeDate.getTime());
 
         tvDate.setText(String.format("%s",dateTime));
     }
